The collider owns the late, perfect and early band limits, but it cannot say which band a timing falls in. Every caller has to compare against perfectStartY and perfectEndY itself and fill collisionType with bare 0/1/2 values. I want the class to classify a timing height against its current window, so the verdict always matches the bands that are drawn.

The constructor and reset both compute the window the same way. minY is the top of the late band, perfectStartY is minY+lateBarHeight, perfectEndY is maxY-earlyBarHeight, and maxY is the bottom of the early band. The bar bitmap is drawn from minY downward, so the rows form half-open ranges: late below perfectStartY, perfect from perfectStartY up to but not including perfectEndY, and early from perfectEndY on. collisionType, however, is a plain int documented only by the comment "0 = early, 1 = perfect, 2 = late", and nothing in the class turns a y into one of those values. Each caller probably repeats the comparison and could easily get a boundary or a code wrong.

I will add named constants for the three codes, keeping their values 0, 1 and 2, so the existing literal checks in the HUD still hold. I will also add a classifier that takes a y in the minY/maxY space and returns the code, plus a small helper that stores the verdict for selectedTimingY in collisionType. I am not going to change how paintTopHudCollider decides tooLate or tooEarly. Those flags come from the mapped horizontal position and describe the extremes outside the window, not the verdict itself.

Values outside the window fall in the nearer outer band. Anything above minY is late and anything at or below maxY is early. This matches the HUD, which treats going past minY as too late and going past the far end as too early. Because reset recomputes perfectStartY and perfectEndY, the classifier always reads the current window and needs no state of its own. The default of collisionType stays 0, now written as COLLISION_EARLY.

Take startY=300 with all three bands 40, which gives minY=300, perfectStartY=340, perfectEndY=380 and maxY=420. Then y=339 gives late (2), y=340 gives perfect (1), y=379 gives perfect, y=380 gives early (0), and y=250 gives late. A test should pin down exactly these boundary values, and check them again after reset with unequal band heights.

@@ -56,8 +56,12 @@
    public final int hudBoxWidth=GameConstants.TOP_HUD_BOX_WIDTH;
    public final int hudBoxHeight=GameConstants.TOP_HUD_BOX_HEIGHT;
 
-   // 0 = early, 1 = perfect, 2 = late
-   public int collisionType=0;
+   // Values of collisionType, as read by paintTopHudCollider
+   public static final int COLLISION_EARLY=0;
+   public static final int COLLISION_PERFECT=1;
+   public static final int COLLISION_LATE=2;
+   // One of COLLISION_EARLY, COLLISION_PERFECT or COLLISION_LATE
+   public int collisionType=COLLISION_EARLY;
    public ENAnimationGroup arrowAnimGroup;
    public int arrowAnimId;
 
@@ -110,6 +114,22 @@
 		
 	    	
 	  
+  }
+  /**
+   * Classifies a y in the same space as minY and maxY against the current bands: above
+   * perfectStartY is late, from perfectStartY up to but not including perfectEndY is perfect,
+   * and from perfectEndY down is early. Values outside minY..maxY fall in the nearer outer band.
+   */
+  public final int getCollisionType(int timingY){
+	  if(timingY<perfectStartY)
+		  return COLLISION_LATE;
+	  if(timingY<perfectEndY)
+		  return COLLISION_PERFECT;
+	  return COLLISION_EARLY;
+  }
+  // Sets collisionType from selectedTimingY using the current bands
+  public final void updateCollisionType(){
+	  collisionType=getCollisionType(selectedTimingY);
   }
   public int		extraSize=0;
   public final int maxSize=10;
